The view-ID pair handling on a receive record is fragile. Converting a loosely typed map throws a bare ClassCastException for numeric keys. A null or padded value gives an opaque NumberFormatException. Conflicting pairs are resolved silently by unspecified set order. There is also no way to ask a record which view replaced a given original, or the reverse, without converting its set by hand. The conversions should accept the plain forms a request map carries, reject bad or contradictory pairs with a message naming the pair, and let a record answer lookups about its own replacements.

Today a receive record owns a set of ShareReplaceView rows, each pairing an original view ID with a generated one. The record offers three helper methods that convert pairs between a map keyed by objects, a map of longs and a set of ShareReplaceView. None of them looks at the record's own set. Every caller that wants to know what a record replaced has to call replaceViewIDsSetToLong(record.getShareReplaceViews()) itself and then search the result.

The object-keyed conversion casts every key to String and runs Long.parseLong on it. Each value goes through String.valueOf and then parseLong. A map whose keys are boxed Longs, which is what the reverse-direction helper naturally pairs with and what many JSON readers produce for numbers, fails with a ClassCastException. A null value turns into the text "null" and fails with NumberFormatException "For input string: \"null\"". That message names neither the entry nor which side of the pair is wrong. A value like " 15" with a stray blank also fails, because parseLong does not trim. Two keys such as "7" and "07" both parse to 7, and whichever the map iterates last silently wins.

The set conversion has the same silent-override problem. Its own comment says that when two elements share an original ID, the one iterated last wins, and HashSet order is unspecified. For a record whose set holds original 7 mapped to 15 and original 7 mapped to 16, the answer depends on the unspecified set iteration order. A contradictory pair means the stored data is inconsistent. Picking one at random hides that instead of reporting it.

I want to tighten the two conversions into ordinary Long maps and give the record read-only lookups over its own set. The reverse helper, repalceViewIDsLongToObj, stays as it is. It cannot fail on its input, its comment stays true, and its misspelled name is something other code may rely on.

For parsing I add one private static helper, parseViewID, that both key and value go through. A null throws IllegalArgumentException saying which side is missing and showing the pair. Boxed Long, Integer, Short and Byte are taken by their long value directly. Anything else is turned into text, trimmed and parsed. A failure is rethrown as IllegalArgumentException with the text, the side and the pair, and the original NumberFormatException is kept as the cause. I deliberately do not accept Double or Float. A value like 15.0 falls through to string parsing and fails with a clear message rather than being truncated, because a view ID with a fraction is a data error. BigInteger or anything else whose text is a plain decimal still parses.

NumberFormatException is itself a subclass of IllegalArgumentException. So code that catches IllegalArgumentException, or any RuntimeException, around these calls keeps working. Only a handler that catches exactly NumberFormatException would now miss the failure, and that is the kind of change the task is about: the exception type and message change for bad input. ClassCastException for numeric keys goes away entirely, because such keys are now accepted.

Some examples. For {"7":"15"}, both the present and the new code give {7=15}. A map from Long 7 to Long 15 throws ClassCastException today and gives {7=15} afterwards. {"7":null} throws NumberFormatException on "null" today. Afterwards it throws IllegalArgumentException with "missing generated view ID in pair 7=null". {" 7 ":"15"} fails today and yields {7=15} afterwards. {"7":"15","07":"16"} today gives either 15 or 16 for key 7 depending on iteration. Afterwards it throws, naming both generated IDs. {"7":"15","07":"15"} collapses quietly to {7=15}, since the duplicates agree.

The set conversion gets the same duplicate rule. If an original ID is already in the map with a different generated ID, it throws IllegalStateException naming the original and both generated IDs. If the generated IDs are equal, the duplicate is skipped. I use IllegalStateException here rather than IllegalArgumentException because the set normally comes from persisted state, not from caller input, and the inconsistency lives in the data. A small sameViewID helper compares two possibly null Longs, so the check works whether the getters on ShareReplaceView return primitives or boxed values. Assigning srv.getOriginalViewID() to a Long compiles either way, since the present put into Map<Long, Long> already requires long or Long. The comment that promised last-wins ordering becomes false and has to be rewritten.

For the record itself I add getReplaceViewIDs, findGenerateViewID, findOriginalViewID and hasReplacement. getReplaceViewIDs returns an unmodifiable snapshot built by the set conversion over the record's own shareReplaceViews. A null set, which setShareReplaceViews allows, gives an empty map. The snapshot is read-only so nobody mistakes it for a live view whose edits would be persisted. The pairs are owned by ShareReplaceView through belongedReceiveRecord, and adding pairs correctly needs that field set. Offering a write path through a map here would invite links that never reach the database. For that reason the lookups only read.

findGenerateViewID is a plain get on the snapshot and returns null when there is no pair. findOriginalViewID searches by value. Several originals may legitimately map to the same generated view, so I return the smallest original ID. That keeps the answer independent of set order, in the same spirit as the duplicate rule. Null keys or values are skipped rather than compared. That only matters if the getters are boxed, and it keeps the search from throwing on odd rows. hasReplacement is containsKey.

These methods are not mapped by JPA. The identifier annotation sits on the field, so Hibernate uses field access and ignores getters like getReplaceViewIDs. The class stays Serializable with nothing new stored. None of the stored columns, the generator or the cascade change.

The class comment at the top says none of the helpers reads or changes the record's fields. That stays true for the three conversions but would be misleading next to methods that do read the set, so I reword it to cover the new lookups. I also need java.util.Collections for the empty and unmodifiable maps.

For the caller that builds a new record, adds one ShareReplaceView and sets the mounted view, nothing changes: none of those setters is touched. The lookup by dispatch and user returns records as before. Those records can now answer replacement questions directly.

Tests should pin the parsing cases: String keys, Long keys, Integer values, padded text, a null key, a null value, a non-numeric value, and a Double value. Each failing case should check that the message names the pair and the side. For duplicates, they should check that agreeing entries collapse and conflicting ones throw, in both conversions. For the record, they should cover an empty set, a null set, a lookup in each direction, the smallest-original rule when two originals share a generated ID, and that the returned map rejects put.

@@ -3,11 +3,13 @@
  * dispatch, the time received, and a set of ShareReplaceView rows pairing original view IDs with
  * generated ones. The three associations load eagerly, so reading a record also loads its user,
  * dispatch and view. Three helper methods convert those ID pairs between a string-keyed map, a map
- * of longs and the ShareReplaceView set; none reads or changes the record's own fields.
+ * of longs and any ShareReplaceView set; they neither read nor change the record's own fields.
+ * Lookup methods answer questions about the record's own pairs without changing them.
  */
 package main.java.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -94,6 +96,53 @@
     }
 
     /**
+     * Returns this record's pairs keyed by original view ID with the generated view ID as value.
+     * The map is a read-only snapshot; later changes to the set do not show in it. A null or
+     * empty set gives an empty map, and conflicting pairs throw as in replaceViewIDsSetToLong.
+     */
+    public Map<Long, Long> getReplaceViewIDs() {
+        if (shareReplaceViews == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(replaceViewIDsSetToLong(shareReplaceViews));
+    }
+
+    /**
+     * Returns the view generated for the given original view ID, or null when this record holds
+     * no pair for it.
+     */
+    public Long findGenerateViewID(long originalViewID) {
+        return getReplaceViewIDs().get(originalViewID);
+    }
+
+    /**
+     * Returns the original view ID that the given generated view ID replaced, or null when no pair
+     * of this record produced it. If several originals map to the same generated view, the
+     * smallest original ID is returned so the answer does not depend on set order.
+     */
+    public Long findOriginalViewID(long generateViewID) {
+        Long found = null;
+        for (Map.Entry<Long, Long> entry : getReplaceViewIDs().entrySet()) {
+            Long original = entry.getKey();
+            Long generated = entry.getValue();
+            if (original == null || generated == null || generated.longValue() != generateViewID) {
+                continue;
+            }
+            if (found == null || original.longValue() < found.longValue()) {
+                found = original;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether this record holds a pair for the given original view ID.
+     */
+    public boolean hasReplacement(long originalViewID) {
+        return getReplaceViewIDs().containsKey(originalViewID);
+    }
+
+    /**
      * @return the receiveRecordID
      */
     public long getReceiveRecordID() {
@@ -156,14 +205,23 @@
     }
 
     /**
-     * Keys must be Strings holding decimal longs or the cast or parse throws; values are turned
-     * into text first, so a Long 15 or a String "15" both work, while a null value becomes "null"
-     * and fails to parse. For example {"7":"15"} yields {7=15}.
+     * Keys and values may be boxed Long, Integer, Short or Byte, or anything whose text is a
+     * decimal long; blanks around the text are ignored. A null or unparseable key or value throws
+     * IllegalArgumentException naming the pair. Entries that parse to the same original ID with
+     * different generated IDs throw too, while agreeing duplicates collapse. For example
+     * {"7":"15"} and a map from Long 7 to Long 15 both yield {7=15}.
      */
     public Map<Long, Long> replaceViewIDsObjToLong(Map<Object, Object> map) {
         Map<Long, Long> replaceViewIDs = new HashMap<Long, Long>();
-        for (Object oldViewID : map.keySet()) {
-            replaceViewIDs.put(Long.parseLong((String) oldViewID), Long.parseLong(String.valueOf(map.get(oldViewID))));
+        for (Map.Entry<Object, Object> entry : map.entrySet()) {
+            Long oldViewID = parseViewID(entry.getKey(), "original", entry);
+            Long newViewID = parseViewID(entry.getValue(), "generated", entry);
+            if (replaceViewIDs.containsKey(oldViewID)
+                    && !sameViewID(replaceViewIDs.get(oldViewID), newViewID)) {
+                throw new IllegalArgumentException("original view " + oldViewID + " is replaced by both "
+                        + replaceViewIDs.get(oldViewID) + " and " + newViewID);
+            }
+            replaceViewIDs.put(oldViewID, newViewID);
         }
         return replaceViewIDs;
     }
@@ -181,14 +239,50 @@
     }
 
     /**
-     * Keys by originalViewID with generateViewID as value; if two elements share an original ID
-     * the one iterated last wins, and HashSet iteration order is unspecified.
+     * Keys by originalViewID with generateViewID as value. Elements that share an original ID
+     * and agree on the generated ID collapse into one entry; if they disagree the set is
+     * inconsistent and IllegalStateException is thrown, so the result never depends on order.
      */
     public Map<Long, Long> replaceViewIDsSetToLong(Set<ShareReplaceView> set) {
         Map<Long, Long> replaceViewIDs = new HashMap<Long, Long>();
         for (ShareReplaceView srv : set) {
-            replaceViewIDs.put(srv.getOriginalViewID(), srv.getGenerateViewID());
+            Long originalViewID = srv.getOriginalViewID();
+            Long generateViewID = srv.getGenerateViewID();
+            if (replaceViewIDs.containsKey(originalViewID)) {
+                Long known = replaceViewIDs.get(originalViewID);
+                if (!sameViewID(known, generateViewID)) {
+                    throw new IllegalStateException("original view " + originalViewID
+                            + " is replaced by both " + known + " and " + generateViewID);
+                }
+                continue;
+            }
+            replaceViewIDs.put(originalViewID, generateViewID);
         }
         return replaceViewIDs;
     }
+
+    /*
+     * Turns one side of a pair into a view ID, naming the side and the pair when it cannot.
+     */
+    private static Long parseViewID(Object value, String role, Map.Entry<Object, Object> entry) {
+        if (value == null) {
+            throw new IllegalArgumentException("missing " + role + " view ID in pair "
+                    + entry.getKey() + "=" + entry.getValue());
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        String text = String.valueOf(value).trim();
+        try {
+            return Long.valueOf(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid " + role + " view ID \"" + text + "\" in pair "
+                    + entry.getKey() + "=" + entry.getValue(), e);
+        }
+    }
+
+    private static boolean sameViewID(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
